The /sword countdown is always five seconds. Staff cannot give a player longer to reach their inventory, or a shorter window for a repeat offender. Typing a length anyway, as in "/sword Steve 10", is answered with "Player not found." even when Steve is online, which is confusing. The command should accept an optional whole number of seconds after the player name, with a sensible upper limit. The opening messages and the count should follow that number. A bad number should get a clear error, and the usage hint should mention the option. With no number, behaviour stays exactly as today.

Today onCommand has three branches once the permission check passes. No arguments gets the "Very few arguments" usage error. Exactly one argument that names an online player gets the request. Anything else gets "Player not found." and returns true. The five-second window is fixed in three places. It appears as the literal "5 seconds" in the message to the target, as "in 5 seconds" in the message to the sender, and as the shape of the countdown itself. That countdown is a chain of six nested anonymous Runnables, each scheduling the next with runTaskLater at 20L.

Because of that nesting, the length cannot change without rewriting the whole chain. A second argument also falls straight into the not-found branch. So "/sword Steve 10" with Steve online tells the sender that Steve does not exist. That is misleading, and it is the gap I want to close.

The new form is "/sword <player> [seconds]". The request branch will accept one or two arguments, as long as the first names an online player. A missing second argument means the default of five. The condition becomes (args.length == 1 || args.length == 2) followed by the same getPlayer(args[0]) != null test. Three or more arguments, and any unknown name, still reach the not-found branch with the same text and the same return true. I am only widening the request branch by one case.

I parse the second argument with Integer.parseInt. A NumberFormatException sets the value to 0, so one range check covers both bad cases: text that is not a number, and numbers out of range. The range is 1 to a new constant MAX_SECONDS of 60. Zero or negative makes no sense for a countdown. With no ceiling, "/sword Steve 100000" would queue a huge number of tasks and fill two chats for more than a day. I also add DEFAULT_SECONDS = 5 so the default is named rather than a bare 5 repeated. Both constants are private static final. Nothing outside relies on them, and the constructor the plugin calls, new CommandListener(this), is untouched.

A rejected number sends an error in the same style as the usage error: DARK_RED "Error: " then RED text. It names the allowed range and repeats the usage. Then it returns false explicitly. The usage error already falls through to return false, which makes Bukkit print the usage line, so the two behave alike. Validation runs after the target is looked up in the branch condition but before any message is sent. That means a typo never tells the target that their sword has been asked for.

The usage error text changes from "usage /sword <player>" to "usage /sword <player> [seconds]". Otherwise nobody can discover the option. That is the only existing message whose wording changes for callers who do not use the new argument. The usage line Bukkit prints after a false return probably comes from the plugin description, not from this class. It probably needs the same hint, which still has to be checked separately.

The two opening messages now build their numbers from a final int countdown. A final String unit is " second" when countdown is 1 and " seconds" otherwise, so "/sword Steve 1" does not say "1 seconds". For the default, the strings come out character for character as before. The target reads "... please hand it over you have 5 seconds." and the sender reads "... does not hand over the contraband item in 5 seconds jail them."

For the countdown I replace the nested chain with a loop. It schedules each number up front at its own delay, 20L * step for step from 1 to countdown, with the shown number being countdown - step + 1. A final task sends the closing warning at 20L * (countdown + 1). The other option the code suggests is to keep the self-scheduling style through a recursive helper that passes the remaining count along. That works, but it adds a named inner class or method just to recreate timing that fixed delays give directly. Six levels of indentation are also what made this hard to extend in the first place. Computing the delays is flatter and easier to check. The closing warning is unchanged apart from its delay, including the contrast where the target gets the sender's login name and the sender gets the target's display name.

Timing for the default must not move. Under the present lines, 5 fires at tick 20, 4 at 40, 3 at 60, 2 at 80, 1 at 100, and the warning at 120. Under the new lines with countdown = 5, step 1 shows "5" at 20L * 1 = 20. Step 5 shows "1" at 100, and the warning fires at 20L * 6 = 120. The order and the gaps are identical. One subtle difference is that the chained version measured each delay from when the previous task ran. Under server lag the steps could drift slightly later than the fixed offsets. Both forms run on the main thread, and at normal tick rate they agree, so I accept this.

A worked example with an argument: "/sword Steve 10" with Steve online now tells Steve he has "10 seconds". The count goes 10 at tick 20 down to 1 at tick 200, and the warning follows at 220. Today the same input prints only "Player not found." and returns true. "/sword Steve abc" now gives the range error and returns false, where today it also gave "Player not found.". "/sword Steve 5 x" still gives "Player not found.", as it does today.

Each countdown task captures targetPlayer, sender and its own final String number. sender is already final in the signature for exactly this reason. The loop variable step cannot be captured, so I take a final copy of the number before building the Runnable. The comment about the re-lookup of targetPlayer mentions "nested tasks". It becomes "countdown tasks". The comment on the stacked delays is rewritten to describe fixed offsets. The header comment at the top of the class says "within five seconds" and "exactly one argument", and that each task schedules the next. All three stop being true, so the header is rewritten too. The branch-order comment gets the new two-argument case and the "three or more" boundary. The closing comment on the false return now also names the rejected-seconds error.

The staff broadcast loop is left alone. It does not mention the length, and changing its text is not part of this request. The permission checks, the command-name check and the unknown-command branch are untouched.

A test with a mocked scheduler should check that "/sword X" schedules exactly six tasks, at delays 20, 40, 60, 80, 100 and 120. Running them in order should send "5" through "1" and then the two warnings to both parties. "/sword X 1" should schedule delays 20 and 40 and say "1 second". Several inputs should send no message to the target, schedule nothing and return false: "/sword X 0", "/sword X 61" and "/sword X abc". "/sword X 60" should be accepted. "/sword X 3 y" and "/sword Nobody 3" should still give "Player not found." and return true.

@@ -1,10 +1,12 @@
 /*
  * Handles the /sword command, in which a permitted sender names an online player and tells them to
- * hand over a sword within five seconds. onCommand checks the command name, then the swordAsker
- * permission or operator status, then that exactly one argument names an online player. When these
- * checks pass, it messages the target and the sender and sends a notice to every staff member who
- * can see requests. It then schedules a one-second countdown from 5 to 1 followed by a final
- * warning, with each delayed task scheduling the one after it. The plugin given to the constructor
+ * hand over a sword, by default within five seconds or within an optional number of seconds given
+ * as a second argument. onCommand checks the command name, then the swordAsker permission or
+ * operator status, then that the first of one or two arguments names an online player and that any
+ * second argument is a whole number of seconds in range. When these checks pass, it messages the
+ * target and the sender and sends a notice to every staff member who can see requests. It then
+ * schedules a one-second countdown from that number down to 1 followed by a final warning, with
+ * every step scheduled up front at its own delay. The plugin given to the constructor
  * provides the permission names and is the owner the scheduler needs for each task.
  */
 package org.britevan.sword;
@@ -24,6 +26,17 @@
      * every delayed task can be registered under this plugin.
      */
     private SwordAsker plugin;
+
+    /**
+     * The countdown length, in seconds, used when no second argument is given.
+     */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * The longest countdown, in seconds, that a sender may ask for with the optional second
+     * argument; keeps one request from flooding two chats for minutes.
+     */
+    private static final int MAX_SECONDS = 60;
 
     public CommandListener(SwordAsker instance) {
         plugin = instance;
@@ -51,24 +64,43 @@
                  */
                 sender.sendMessage(ChatColor.DARK_RED + "You do not have access to that command!");
             } else {
-                // Branch order matters here: no arguments get the usage error, exactly one
-                // argument with an online match gets the request, and everything else, including
-                // two or more arguments, is treated as player not found.
+                // Branch order matters here: no arguments get the usage error, one or two
+                // arguments whose first names an online player get the request (once any second
+                // argument passes as a countdown length), and everything else, including three or
+                // more arguments, is treated as player not found.
                 if (args.length == 0) {
                     /*
                     This checks if they have not provided a player name to check.
                     Produces an error and stops the code.
                      */
-                    sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /sword <player>");
-                } else if ((args.length == 1) && sender.getServer().getPlayer(args[0]) != null) {
+                    sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /sword <player> [seconds]");
+                } else if ((args.length == 1 || args.length == 2) && sender.getServer().getPlayer(args[0]) != null) {
+                    // With no second argument the countdown keeps its usual length.
+                    int seconds = DEFAULT_SECONDS;
+                    if (args.length == 2) {
+                        try {
+                            seconds = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            // Not a whole number; left out of range so the check below rejects it.
+                            seconds = 0;
+                        }
+                        if (seconds < 1 || seconds > MAX_SECONDS) {
+                            // Rejected before anyone is messaged, so a typo never alerts the target.
+                            sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Seconds must be a whole number from 1 to " + MAX_SECONDS + ", usage /sword <player> [seconds]");
+                            return false;
+                        }
+                    }
+                    // Final copies so the countdown tasks can capture them.
+                    final int countdown = seconds;
+                    final String unit = (countdown == 1) ? " second" : " seconds";
                     // Looked up again by the same name that the condition has just proved online,
-                    // so it is non-null; it is declared final so the nested tasks can capture it.
+                    // so it is non-null; it is declared final so the countdown tasks can capture it.
                     final Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                    targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " asked for your sword please hand it over you have 5 seconds.");
+                    targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " asked for your sword please hand it over you have " + countdown + unit + ".");
                     // The sender's wording calls it the contraband item while the target is told
                     // it is a sword, and the target is named by display name rather than login
                     // name.
-                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " does not hand over the contraband item in 5 seconds jail them.");
+                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " does not hand over the contraband item in " + countdown + unit + " jail them.");
                     // Every online player with swordasker.see or britevan.see, or an operator, gets a notice
                     // naming both the sender and the target.
                     for (Player p : Bukkit.getOnlinePlayers()) {
@@ -78,61 +110,35 @@
                         }
                     }
                     /*
-                    Count down from 5 to the target and the sender, one second apart, then send the final warning.
+                    Count down from the chosen number to the target and the sender, one second apart, then send the final warning.
                      */
+                    // Every step is scheduled now at its own delay: step n fires 20 * n ticks after
+                    // the command, about n seconds at the normal tick rate, so the visible count
+                    // starts a second late. With the default of 5 that puts 5 at tick 20, 4 at 40,
+                    // 3 at 60, 2 at 80 and 1 at 100.
+                    for (int step = 1; step <= countdown; step++) {
+                        final String number = String.valueOf(countdown - step + 1);
+                        // runTaskLater runs each step on the main server thread, so messaging
+                        // players here needs no extra synchronisation.
+                        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                            @Override
+                            public void run() {
+                                targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + number);
+                                sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + number);
+                            }
+                        }, 20L * step);
+                    }
+                    // The closing warning goes out one second after the last number, at tick 120
+                    // for the default countdown, roughly six seconds after the request.
                     Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                        // The first step fires 20 ticks after the command, about one second at the
-                        // normal tick rate, so the visible count starts a second late.
                         @Override
                         public void run() {
-                            targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "5");
-                            sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "5");
-                            // Scheduled only after this step's messages are sent, so the delays
-                            // stack up: 5 at tick 20, 4 at 40, 3 at 60, 2 at 80 and 1 at 100.
-                            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                                @Override
-                                public void run() {
-                                    targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "4");
-                                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "4");
-                                    Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "3");
-                                            sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "3");
-                                            // runTaskLater runs each step on the main server
-                                            // thread, so messaging players here needs no extra
-                                            // synchronisation.
-                                            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "2");
-                                                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "2");
-                                                    Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "1");
-                                                            sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "1");
-                                                            // The closing warning goes out at tick 120, roughly
-                                                            // six seconds after the request.
-                                                            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // The target is told the sender's login name, and
-                                                                    // the sender is told the target's display name.
-                                                                    targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If you have not gave the sword over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " you may be jailed.");
-                                                                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " has not gave the sword, jail them.");
-                                                                }
-                                                            }, 20L);
-                                                        }
-                                                    }, 20L);
-                                                }
-                                            }, 20L);
-                                        }
-                                    }, 20L);
-                                }
-                            }, 20L);
+                            // The target is told the sender's login name, and
+                            // the sender is told the target's display name.
+                            targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If you have not gave the sword over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " you may be jailed.");
+                            sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " has not gave the sword, jail them.");
                         }
-                    }, 20L);
+                    }, 20L * (countdown + 1));
                 } else {
                     /*
                     This checks if the player named does not exist on the server.
@@ -150,7 +156,8 @@
             sender.sendMessage(ChatColor.DARK_RED + "You do not have access to that command!");
         }
         // The successful request, the permission denial and the usage error all return false,
-        // which makes Bukkit also print the command's usage line.
+        // as does the rejected-seconds error above, which makes Bukkit also print the command's
+        // usage line.
         return false;
     }
 }
